Study time on the HSKK screens is unreliable. It follows the wall clock, so changing the device time mid-session can add minutes nobody studied or drop minutes they did. A call to accumulateStudyTime while the screen is in the background counts background time. Both counters also fall back to zero when the activity is recreated, for example on rotation.

Count only real time spent with the screen resumed, and keep both counters across recreation. The five-minute cap per span stays, and updateLastResumeTime must go on accepting System.currentTimeMillis() values from existing screens.

The study timer rests on one field, lastResumeTime, which holds a System.currentTimeMillis() value. onResume sets it, accumulateStudyTime subtracts it from the current time, and the capped difference goes into totalStudyMillis and sessionStudyMillis. I see three separate ways for those figures to go wrong. They all come from how the start point is stored and how long the counters live, so I want to solve them together.

The first is the clock. System.currentTimeMillis() moves when the user or the network adjusts the device time. Suppose a learner has studied for 60,000 ms and the clock then jumps forward by one hour. The delta becomes 3,660,000 ms, the cap reduces it to 300,000 ms, and the counters gain five minutes for one minute of work. With a monotonic clock, the same situation adds 60,000 ms.

A backward jump is just as bad in the other direction. If the clock goes back one hour after those 60,000 ms, the delta is -3,540,000 ms, and the check for cappedDelta > 0 skips the whole block. The start point also stays where it is, now far ahead of the clock, so later calls add nothing either until the clock catches up or onResume sets a fresh start point. The present comment describes this behaviour correctly, but for a learner it simply means lost time.

The second problem is background time. onPause calls accumulateStudyTime, and that method moves lastResumeTime to the current moment instead of closing the span. accumulateStudyTime is public, so a screen may well call it later, for instance when a network callback submits the result. If 90,000 ms are counted at onPause and such a call comes 600,000 ms later, the present code adds another 300,000 ms and the total reads 390,000. The right answer is still 90,000.

The same gap exists before the first onResume, because lastResumeTime is initialised when the object is constructed. A call during onCreate would count setup time as study time. What is missing is a way for the timer to say that no span is open. A wall-clock number that is always set cannot express that.

The third problem is the lifetime of the counters. They are plain properties that start at 0, and onCreate does nothing with them. After a recreation caused by rotation or by the system reclaiming the process, a total of 90,000 becomes 0. The onPause of the old instance has counted that time correctly, but the new instance never learns about it.

For the start point I choose a nullable Long, spanStartElapsed, holding a SystemClock.elapsedRealtime() value. Null means that nothing is being counted. onResume opens the span, onPause adds it and then sets the field to null, and accumulateStudyTime returns at once when it finds null. A separate boolean beside the old field would also work, but then two values could disagree. I prefer elapsedRealtime to uptimeMillis because it also advances during device sleep, which keeps the measured length closest to what the wall clock gives today when nobody changes it.

updateLastResumeTime needs care, because existing screens pass it wall-clock times and both its name and its parameter have to stay. Storing such a value directly in the new field would mix two clocks and make every later delta meaningless. Instead, I compute how old the given time is on the wall clock and subtract that age from elapsedRealtime(). A caller that passes the current time gets a start point of now, and a caller that passes a time 20,000 ms ago gets a start point 20,000 ms ago, as before. Only a value captured before a clock change and handed over after it is still translated wrongly, and nothing in the number itself could reveal that.

When no span is open, updateLastResumeTime returns without doing anything. Otherwise it would open a span in the background and bring back the second problem. Nothing useful is lost by this, because onResume overwrites the start point in the present code as well. A time in the future is still accepted while the screen is resumed. It gives a negative delta, so nothing is added until that moment passes, which is how the present arithmetic treats it.

accumulateStudyTime itself keeps its shape. The cap of 300,000 ms remains, and a positive capped delta still goes to both counters. One small thing improves on the way: the present code reads the clock a second time for the new start point, so a few milliseconds can fall between two spans. Reusing now makes the next span begin exactly where the last one ends. The comment about a backward clock also becomes false, since a negative delta can then only come from a start point that a caller moved into the future.

To keep the counters, I write both of them in onSaveInstanceState and read them back in onCreate. I considered SharedPreferences, but these figures belong to one visit to one screen, and persistent storage would need a rule for when to clear them. The instance state already has the right lifetime: it comes back when the system recreates the activity, and a newly opened screen starts with no saved state and therefore at 0. The start point is deliberately not saved, because the new instance opens its own span in onResume.

Order matters in both places. The restore runs before super.onCreate, so any base class code that runs during creation, and any subclass code after its own super call, already sees the restored values. onSaveInstanceState calls accumulateStudyTime first. Normally onPause has already closed the span and the call does nothing, but if the state is ever saved while a span is open, the time up to that point is included.

There is one effect on subclasses that I want to check. A screen that submits totalStudyMillis whenever its instance is destroyed, even during a rotation, would submit the earlier time again after the restore. Screens that reset sessionStudyMillis after submitting are probably fine, because the reset value of 0 is what gets saved, provided that the reset happens before the state is written. The submitting screens therefore deserve a look, although the restored total is what the property is meant to report.

A test should drive a small concrete subclass through its lifecycle with a controllable SystemClock. It should pin down that 90,000 ms resumed gives 90,000 in both counters, that 720,000 ms gives 300,000, and that accumulateStudyTime after onPause changes nothing however long the screen stays in the background. It should also recreate the activity with a total of 90,000 and a session count reset to 0, and expect exactly those two values back. Finally, updateLastResumeTime with a wall-clock time 20,000 ms in the past, followed by an immediate accumulateStudyTime, should add about 20,000 ms, while the same call on a paused screen should add nothing.

@@ -1,6 +1,8 @@
 /*
- * Base activity for screens that record audio and track study time. onResume sets the start point.
- * onPause adds the capped time since then to both the total and the session counters. Subclasses
+ * Base activity for screens that record audio and track study time. Only time between onResume and
+ * onPause counts. It is measured on the monotonic clock, and each span is capped before it is
+ * added to both the total and the session counters. The counters are kept in the instance state,
+ * so they survive a recreation of the activity. Subclasses
  * that return true from shouldUseOss get speech and OSS token setup before super.onCreate, and
  * speech is released in onDestroy. The class also checks the record permission behind an
  * explanation dialog and downloads an exercise's recorded audio into a local path.
@@ -10,6 +12,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.norrizo.App
@@ -22,6 +25,12 @@
 import app.speech.SpeechManager
 
 abstract class HSKKBaseActivity : AudioBaseActivity() {
+
+    companion object {
+        // Instance state keys. The prefix keeps them apart from keys that subclasses save.
+        private const val STATE_TOTAL_STUDY_MILLIS = "hskk_base_total_study_millis"
+        private const val STATE_SESSION_STUDY_MILLIS = "hskk_base_session_study_millis"
+    }
 
     /**
      * Fills localUserRecord.user_audio from recordInfo.audio. Nothing happens when there is no
@@ -94,6 +103,11 @@
     val permissionRequestCode = 103
     val settingsRequestCode = 104
 
+    /**
+     * Study time counted on this screen, in milliseconds. Like sessionStudyMillis, it is saved
+     * with the instance state, so a recreated activity continues from the earlier value. A span
+     * that is still open is not included until accumulateStudyTime or onPause adds it.
+     */
     var totalStudyMillis: Long = 0
         private set
     /**
@@ -101,17 +115,32 @@
      * count while the total keeps growing.
      */
     var sessionStudyMillis: Long = 0
-    private var lastResumeTime: Long = System.currentTimeMillis()
+
+    /**
+     * Start of the span being counted, read from SystemClock.elapsedRealtime(). It is null while
+     * the activity is not resumed, and nothing is counted then.
+     */
+    private var spanStartElapsed: Long? = null
 
     /**
      * Lets callers move the start point, for example after a pause inside the screen, so the
-     * skipped span is not counted.
+     * skipped span is not counted. The time is a System.currentTimeMillis() value, which is
+     * translated to the monotonic clock here. While the activity is not resumed, the call has no
+     * effect, because onResume sets a new start point anyway.
      */
     fun updateLastResumeTime(time: Long) {
-        lastResumeTime = time
+        if (spanStartElapsed == null) {
+            return
+        }
+        // The age is negative for a time in the future, which moves the start point ahead.
+        val age = System.currentTimeMillis() - time
+        spanStartElapsed = SystemClock.elapsedRealtime() - age
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The counters are restored first, so any code that runs during creation already sees the
+        // earlier values.
+        savedInstanceState?.let { restoreStudyTime(it) }
         // This runs before super.onCreate, so speech and token setup begin before the base class's
         // creation logic.
         if (shouldUseOss()) {
@@ -125,13 +154,36 @@
     override fun onPause() {
         // 退出后台暂停计时
         accumulateStudyTime()
+        // The span is closed here, so a later accumulateStudyTime call cannot count time spent in
+        // the background.
+        spanStartElapsed = null
         super.onPause()
     }
 
     override fun onResume() {
         // 回到前台开始计时
-        lastResumeTime = System.currentTimeMillis()
+        spanStartElapsed = SystemClock.elapsedRealtime()
         super.onResume()
+    }
+
+    /**
+     * Saves both counters. The start point is left out on purpose, because the recreated activity
+     * opens its own span in onResume.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // This does nothing after onPause. If a span is still open, its time so far is included.
+        accumulateStudyTime()
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TOTAL_STUDY_MILLIS, totalStudyMillis)
+        outState.putLong(STATE_SESSION_STUDY_MILLIS, sessionStudyMillis)
+    }
+
+    /**
+     * Reads back the counters written by onSaveInstanceState. A missing value counts as 0.
+     */
+    private fun restoreStudyTime(state: Bundle) {
+        totalStudyMillis = state.getLong(STATE_TOTAL_STUDY_MILLIS, 0L)
+        sessionStudyMillis = state.getLong(STATE_SESSION_STUDY_MILLIS, 0L)
     }
 
     override fun onDestroy() {
@@ -142,22 +194,23 @@
     }
 
     /**
-     * 累加当前片段的学习时长（单次最多 5 分钟）并重置计时点
+     * 累加当前片段的学习时长（单次最多 5 分钟）并重置计时点；不在前台时不计时
      */
     fun accumulateStudyTime() {
-        val now = System.currentTimeMillis()
-        val delta = now - lastResumeTime
+        val start = spanStartElapsed ?: return
+        val now = SystemClock.elapsedRealtime()
+        val delta = now - start
         // Each span is capped at 300,000 ms (5 minutes). A 720,000 ms span adds 300,000, and a
         // 90,000 ms span adds all 90,000.
         val cappedDelta = min(delta, 300_000L)
-        // A zero or negative delta, from an unchanged or backward clock, adds nothing and leaves
-        // the start point where it was.
+        // The monotonic clock never runs backward, so a negative delta only comes from a start
+        // point that a caller moved into the future. A zero or negative delta adds nothing and
+        // leaves the start point where it was.
         if (cappedDelta > 0) {
             totalStudyMillis += cappedDelta
             sessionStudyMillis += cappedDelta
-            // The clock is read again instead of reusing now, so the new start point can land a
-            // few milliseconds after the counted span ends.
-            lastResumeTime = System.currentTimeMillis()
+            // The next span starts exactly where this one ends, so no time falls between them.
+            spanStartElapsed = now
         }
     }
 }
